The hull panels can only report how much area they present along the three grid axes: the projected area for axis 0, 1 or 2, or the total area of every panel together. Flow rarely arrives along an axis. Anything that wants a reference or exposed area for oblique flow has to pick the nearest axis or re-sum the panel arrays itself.

I want the panels to answer two questions for any direction:

- the silhouette area seen along that direction, which must agree with the existing axis projection when the direction is an axis;
- the panel area facing toward that direction.

I also want the total panel area facing each of the six directions.

Today the class stores parallel panel arrays: a direction byte, an area, a slope and a centre for each panel. It also keeps `totalArea` and an `axisArea` array of three entries. `projectedArea(int axis)` returns half of `axisArea[axis]`, because each axis total counts the opposing faces on both sides. The comment's own example is a lone unit cube, which gives 2 per axis and projects 1. That is the only projection on offer, and it is tied to an integer axis.

The diagnostic probe asks for `projectedArea(upAxis)`, which shows the axis-only shape of the API. Force and flow code works with arbitrary local flow vectors, so the gap is real. A caller wanting the frontal area for flow at 30 degrees off +X has no answer from this class.

The first addition is an overload `projectedArea(dirX, dirY, dirZ)`. The cheapest consistent answer reuses the three axis projections. For a closed rectilinear surface, the silhouette along a direction d is the sum over faces of area times max(0, n·d). Each outward axis normal has an opposite twin of equal total area, so that sum collapses to |dx|·P0 + |dy|·P1 + |dz|·P2 for a unit d, where Pa is `projectedArea(a)`. I divide by the length so that callers need not normalise.

This reduces exactly to the existing method on an axis. For example, (2, 0, 0) gives 2·P0/2 = P0. It inherits the same convention for overlapping shadows on non-convex hulls, so the two methods never disagree. Take the unit cube with `axisArea` {2, 2, 2}. Along (1, 1, 0) the new method gives (1 + 1)/√2 ≈ 1.414, which is the true face-diagonal silhouette of a unit cube. Today the nearest a caller can get is 1, from either axis.

I could instead project every panel each call, but that loops over `count()` panels for no extra accuracy. The axis totals already encode what the blend needs.

The second question, area facing a direction, is different. It depends on the sign of the direction, so the +X and -X sides must be told apart. The per-axis totals merge the two signs, so I need per-direction sums. I store a six-entry `faceArea` array, filled once in the constructor from the `direction` and `area` parameters. This is safe because the class contract already says nothing writes these arrays after construction. The doc also says the arrays share one length, so indexing `area[i]` alongside `direction[i]` is sound.

The direction bytes come from the builder's face loop over 0..5, which index `NORMAL_X` and its siblings. So using the byte as an index into a `NORMAL_X.length` array is fine. I put no extra guard there, because a bad byte would already break every other user of the normal tables.

From these sums, `facingArea(dirX, dirY, dirZ)` adds up faceArea[f] times the cosine between normal f and the direction, counting only positive cosines. Suppose a cube has six panels of area 1. Along (1, 1, 0), the +X and +Y faces each contribute 1/√2, giving about 1.414. Along (-1, 0, 0), only the -X face counts, giving 1.

A plain `faceArea(face)` accessor exposes the six totals for callers that want them directly. Like `projectedArea(int)`, it documents its valid range and does not invent a new exception.

For the edge cases, both direction methods take a length and return 0 when it is zero, NaN or infinite. The test `!(length > 0.0D)` catches zero and NaN in one comparison, and `Double.isInfinite` catches overflow. The alternative, silently returning NaN into force sums, seems worse.

An empty hull has all-zero `faceArea` and presumably all-zero `axisArea`, so both methods give 0 naturally. The new `projectedArea` overload differs in arity from the int version, so existing int calls such as the probe's still bind to the axis method unchanged. Nothing existing changes its result. The constructor only gains a loop that fills `faceArea` after the other assignments, and the normals comment gains a note that the same index selects `faceArea`.

A test should pin several things:

- `projectedArea(1, 0, 0)` equals `projectedArea(0)`, and the same holds for the other axes.
- A direction and its negation give the same projection.
- The face-diagonal value is √2 for a single cell.
- `facingArea` differs between opposite directions on an asymmetric hull.
- The six `faceArea` values sum to `totalArea`, up to float rounding.
- Zero and NaN directions return 0.

@@ -7,6 +7,7 @@
 public final class HullPanels {
     /**
      * Normals indexed by the direction byte: 0 is -X, 1 is +X, 2 is -Y, 3 is +Y, 4 is -Z, 5 is +Z.
+     * The same index selects the per-direction totals returned by {@link #faceArea(int)}.
      */
     static final float[] NORMAL_X = {-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     static final float[] NORMAL_Y = {0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F};
@@ -24,6 +25,8 @@
     private final double totalArea;
     /** Exact area of projections of all material faces onto the X, Y and Z planes. */
     private final double[] axisArea;
+    /** Summed panel area per direction byte, indexed like {@link #NORMAL_X}. */
+    private final double[] faceArea;
     private final double hullRadius;
     private final double cellSize;
     private final VoxelMask mask;
@@ -51,6 +54,11 @@
         this.axisArea = axisArea;
         this.hullRadius = hullRadius;
         this.cellSize = cellSize;
+        final double[] perFace = new double[NORMAL_X.length];
+        for (int i = 0; i < direction.length; i++) {
+            perFace[direction[i]] += area[i];
+        }
+        this.faceArea = perFace;
     }
 
     public int count() {
@@ -90,6 +98,34 @@
     }
 
     /**
+     * Total panel area facing one direction byte (see {@link #NORMAL_X}). Face must be 0 to 5.
+     */
+    public double faceArea(final int face) {
+        return this.faceArea[face];
+    }
+
+    /**
+     * Panel area whose outward normal faces the given direction, each direction's total weighted
+     * by the cosine between its normal and that direction. The direction need not be unit
+     * length; a zero or non-finite direction gives 0.
+     */
+    public double facingArea(final double dirX, final double dirY, final double dirZ) {
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        for (int face = 0; face < NORMAL_X.length; face++) {
+            final double cosine =
+                    (NORMAL_X[face] * dirX + NORMAL_Y[face] * dirY + NORMAL_Z[face] * dirZ) / length;
+            if (cosine > 0.0D) {
+                sum += this.faceArea[face] * cosine;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Actual rectilinear projected area presented to the flow. Axis {@code a}
      * uses panels whose normal is ±{@code e_a}.
      */
@@ -97,6 +133,22 @@
         // Each axis total counts the opposing faces on both sides, so half is the silhouette. A
         // lone unit cube gives 2 on each axis and projects 1. Axis must be 0, 1 or 2.
         return this.axisArea[axis] * 0.5D;
+    }
+
+    /**
+     * Projected area seen along an arbitrary direction, blending the three axis projections by
+     * the direction's components. It equals {@link #projectedArea(int)} when the direction lies
+     * on an axis, and a direction and its opposite give the same value. The direction need not
+     * be unit length; a zero or non-finite direction gives 0.
+     */
+    public double projectedArea(final double dirX, final double dirY, final double dirZ) {
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            return 0.0D;
+        }
+        return (Math.abs(dirX) * this.projectedArea(0)
+                + Math.abs(dirY) * this.projectedArea(1)
+                + Math.abs(dirZ) * this.projectedArea(2)) / length;
     }
 
     public double hullRadius() {
